The promotion test repeats the same three steps twice to pick the current location. It taps current location on the open search screen, hands the result back to the promoted screen, and checks that location detection starts. If those steps drift, one round could stop checking that detection starts. I want this step expressed once, so both rounds stay identical and the test reads as the user's story.

In onAPromotionTheCurrentLocationIsReadFromItsAddress the user picks "current location" twice. The first time, the geocoder has no address. The second time, it returns Hauz Khas / New Delhi. Each round ends the same way: tap R.id.current_location on the search activity, call handBack(promoted, search), then assert that answer(promoted) is a DetectLocationActivity. Only the first copy carries the comment explaining that the search result goes back to the promoted screen, which then starts detection. The second copy is bare. The two rounds differ only in how the search screen gets opened. The first taps R.id.search and the locality radio button. The second is opened by the promoted screen itself and is already in location mode, as the isLocation assertion shows.

I want to pull the shared tail into one private helper next to tap. It takes the screen that opened the search and the search activity, and performs the tap, the hand-back and the DetectLocationActivity check. The explanatory comment becomes the helper's javadoc, so it covers both rounds instead of one. I considered folding the opening of the search into the helper too. The two rounds open it differently, though, and the second round's isLocation assertion has to run before the tap. So the helper begins once a search activity is already on screen. I also considered a broader helper that only checks answer(...) is a DetectLocationActivity, since home() and the location-off test do that too. Those calls have no search screen and no hand-back, so a helper for just that check would save little and read worse.

Both parameters are typed Activity because next(...) returns an Activity and the test already stores it that way. tap keeps asserting that performClick was handled, so a missing current_location listener still fails the test. Every existing assertion stays: the failure toast check after the first round, the isLocation check on the second search, and the place name, city and latitude checks at the end all remain in the test body in the same order.

The behaviour should not change. In the first round DeviceGeocoder.addresses is empty. After the helper runs, the latest toast still must start with "We could not detect your location". In the second round the list holds one Address with sub-locality "Hauz Khas" and locality "New Delhi". After the helper, GooglePlace.GetPlace(app) must still give "Hauz Khas", "New Delhi" and a latitude of 28.55 within 1e-9. Those numbers come from the same tap, handBack and answer calls as before, just reached through the helper.

Another test can reuse the helper whenever it drives a search screen's current-location choice. The DetectLocationActivity check then comes with it, so a future test that uses it cannot hand back a result without confirming that detection started.

@@ -257,11 +257,7 @@
         tap(promoted.findViewById(R.id.search));
         Activity search = next(promoted);
         tap(search.findViewById(R.id.locality_radio_button));
-        tap(search.findViewById(R.id.current_location));
-        // The search screen's result is handed back to the promoted screen, which then starts the
-        // location detection.
-        handBack(promoted, search);
-        assertEquals(DetectLocationActivity.class, answer(promoted).getClass());
+        useCurrentLocation(promoted, search);
         // With no address from the geocoder, detection ends with the failure toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We could not detect your location"));
 
@@ -275,9 +271,7 @@
         // it is in location mode.
         search = next(promoted);
         assertTrue(search.getIntent().getBooleanExtra("isLocation", false));
-        tap(search.findViewById(R.id.current_location));
-        handBack(promoted, search);
-        assertEquals(DetectLocationActivity.class, answer(promoted).getClass());
+        useCurrentLocation(promoted, search);
         GooglePlace place = GooglePlace.GetPlace(app);
         assertEquals("Hauz Khas", place.getPlaceName());
         assertEquals("New Delhi", place.getCity());
@@ -408,6 +402,16 @@
         idle();
     }
 
+    /**
+     * Picks the current location on an open search screen: its result is handed back to the
+     * screen that opened it, which then starts the location detection.
+     */
+    private void useCurrentLocation(Activity screen, Activity search) {
+        tap(search.findViewById(R.id.current_location));
+        handBack(screen, search);
+        assertEquals(DetectLocationActivity.class, answer(screen).getClass());
+    }
+
     private void choose(NavigationView nav, int id) {
         // A hidden item could still be triggered by id, so visibility is checked first;
         // performIdentifierAction then runs the same handler as a tap on the item.
